CdnConnectionModeManager spreads its few decisions over more code than they need. The rule that only failures on CDN URLs count is repeated in both functions that report failures, so a new reporting path could easily forget it. The CDN host check mixes URL parsing, error handling and early returns in one expression, and applyHttp1NewConnection has two separate exits. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same failures count, the same URLs match, and all public signatures are unchanged.

The mode switch depends on a small set of rules: which URLs belong to the CDN, which failures count, and when the builder is changed. Each rule is correct today, but the code makes a reader assemble them. The clearest case is counting. countFailure() takes no argument and trusts its caller to have checked the URL, so maybeDowngradeByRuntimeFailure and reportFallbackFailure each call isCdnUrl(url) before they call it. Nothing in countFailure() says that this check is required, and a third caller that left it out would let failures on unrelated hosts push the process into HTTP/1.1 mode.

I want that condition to live where the counter is incremented. If countFailure receives the URL and tests isCdnUrl itself, a caller cannot skip the check by accident. The test and the increment can share one condition, because && short-circuits: for a URL outside the CDN, incrementAndGet() is never reached and the counter keeps its value. For a CDN URL, the increment and the comparison with FAILURES_TO_DOWNGRADE happen exactly as they do now.

I considered going further and folding the two reporting functions into one shared rule, but they differ on purpose. maybeDowngradeByRuntimeFailure requires the error to be an IOException, while reportFallbackFailure ignores the type of the error and looks at statusCode instead. Merging them would change which failures count. RetrofitFactory uses the first, and DownloadHelper and DownloadScope use the second, so a change there would affect real download paths. Only the URL check is truly common, and only that check should move.

In reportFallbackFailure, the early return for a server error leaves a single remaining action, so I can turn the condition around and guard the call directly. The negation of "statusCode is not null and at least 500" is "statusCode is null or below 500". With a CDN URL and statusCode 503, the present code returns before counting, and the new condition is false, so nothing is counted. With statusCode 404, the present code passes the guard and counts one failure, and the new condition is true and also counts one. A null statusCode counts in both versions. The boundary value 500 stays on the side that does not count.

isCdnUrl is awkward for a different reason. Its host expression has a return inside the constructor argument, a catch that yields null, and another return after the closing brace of the try. All three cases mean the same thing: there is no host to compare. A private helper that returns the host or null gives them one meaning, and isCdnUrl then needs a single early return. For a null url, the present code leaves through the inner return with false; the helper yields null, and the result is again false. For the string "not a url", the URI constructor throws because of the spaces, and both versions end in false.

For the comparison itself, a when over the host removes the repeated "host ==". Putting the four hosts in a list and using in would be shorter, but it would call all four ApiConfig getters on every check, whereas the || chain stops at the first match. The conditions of a when branch are evaluated in order and also stop at the first match, so the sequence of getter calls is preserved. Equality is the same too, and a getter that returned null would still not match, because the host is not null at that point.

applyHttp1NewConnection returns the builder in two places, once untouched and once through the setter chain. The OkHttp builder methods modify the builder and return that same instance, so changing it inside one if and returning builder at the end gives the caller the same object. With onlyWhenEnabled false, as in the RetrofitFactory call that passes "retrofitDownload", the builder is changed regardless of the mode. With the default true, it is changed only while the mode is enabled.

No public function changes its name, parameters, defaults or annotations, so callers from both Kotlin and Java compile as before. The function whose signature changes is private, and so is the new helper. Threading does not change either: the counter is still incremented atomically, and the flag is still set after the comparison.

Tests should pin down the rules rather than the structure. They should check that a non-CDN URL never advances the count through either reporting function, that an error other than an IOException is ignored by maybeDowngradeByRuntimeFailure, and that 499, 500 and a null status fall on the expected sides. For isCdnUrl, a null URL, a malformed URL and one URL for each configured host are enough. Because the manager is a process-wide object, such tests probably need care with their order or a separate process, since an enabled mode would carry over into the next test.

@@ -27,13 +27,14 @@
 
     @JvmStatic
     fun isCdnUrl(url: String?): Boolean {
-        val host = try {
-            URI(url ?: return false).host
-        } catch (e: Exception) {
-            null
-        } ?: return false
-        return host == ApiConfig.getCdnHost() || host == ApiConfig.getOldCdnHost() ||
-                host == ApiConfig.getAssetHost() || host == ApiConfig.getStaticHost()
+        val host = hostOf(url) ?: return false
+        return when (host) {
+            ApiConfig.getCdnHost(),
+            ApiConfig.getOldCdnHost(),
+            ApiConfig.getAssetHost(),
+            ApiConfig.getStaticHost() -> true
+            else -> false
+        }
     }
 
     /**
@@ -43,29 +44,26 @@
     @JvmStatic
     @JvmOverloads
     fun applyHttp1NewConnection(builder: OkHttpClient.Builder, threadId: String, onlyWhenEnabled: Boolean = true): OkHttpClient.Builder {
-        if (onlyWhenEnabled && !isHttp1NewConnectionEnabled()) {
-            return builder
+        if (!onlyWhenEnabled || isHttp1NewConnectionEnabled()) {
+            builder.protocols(listOf(Protocol.HTTP_1_1))
+                .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
         }
-        return builder.protocols(listOf(Protocol.HTTP_1_1))
-            .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
+        return builder
     }
 
     /** A request on threadId failed with error: network failures on CDN URLs count. */
     @JvmStatic
     fun maybeDowngradeByRuntimeFailure(threadId: String, url: String?, error: Throwable) {
-        if (error is IOException && isCdnUrl(url)) {
-            countFailure()
+        if (error is IOException) {
+            countFailure(url)
         }
     }
 
     @JvmStatic
     fun reportFallbackFailure(threadId: String, url: String?, error: Throwable, statusCode: Int?, detail: String?, downloadedBytes: Long?) {
         // A server error status is the server's fault, not the connection's.
-        if (statusCode != null && statusCode >= 500) {
-            return
-        }
-        if (isCdnUrl(url)) {
-            countFailure()
+        if (statusCode == null || statusCode < 500) {
+            countFailure(url)
         }
     }
 
@@ -79,8 +77,16 @@
     fun recordFallbackCanceled(threadId: String, url: String?) {
     }
 
-    private fun countFailure() {
-        if (failuresInRow.incrementAndGet() >= FAILURES_TO_DOWNGRADE) {
+    /** The host of url, or null when url is null, malformed or has no host. */
+    private fun hostOf(url: String?): String? = try {
+        url?.let { URI(it).host }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Counts a failure on url, if it is a CDN URL, and downgrades after enough of them in a row. */
+    private fun countFailure(url: String?) {
+        if (isCdnUrl(url) && failuresInRow.incrementAndGet() >= FAILURES_TO_DOWNGRADE) {
             http1NewConnection.set(true)
         }
     }
